The delegate cancel listener finishes the activity only after the registered callback returns. If that callback throws, the activity is never finished. Its callback has already been taken out of the registry, so nothing else will close it either, and the user is left on a stranded delegate screen. Both finish paths should always finish the activity, whether or not the callback completes normally. The callback's exception should still reach the caller. The two paths also repeat the same key lookup, including a condition that can never be true. They should share one lookup, so that they cannot drift apart.

Both `onFinish` and `onFinishWithReason` follow the same sequence. They read `key`. If it is not empty, they remove the matching entry from `DelegateCallbackRegistry.callbacks` and invoke it, either `onComplete()` or `onFail(failureReason)`. Then, as the last statement, they call `ActivityFinisher.finish(activityRef.get())`. The finish call sits after the callback with nothing around it, so it only runs if the callback returns normally.

That ordering is the real weakness. Say key "1" has a registered callback whose `onComplete()` throws a RuntimeException. Today `callbacks.remove("1")` takes the entry out, the throw escapes `onFinish`, and `ActivityFinisher.finish` is never reached. The activity stays open. The entry is already gone, so a second `onFinish` on the same listener finds null and would close the activity, but nothing guarantees a second call ever happens. The header comment also promises that the method "then finishes the activity", and that promise is broken on this path. The same holds for key "2" with `onFinishWithReason("no")` and a throwing `onFail`.

I want the finish to sit in a `finally` around the callback invocation. The lookup and removal happen before the `try`, so a key still fires at most once, exactly as now. The callback runs inside the `try`. The activity finish runs in the `finally`. The exception is not caught or swallowed, so whoever drives the listener still sees the failure. Only the activity no longer leaks. I considered catching the exception and logging it instead, but that would silently change what callers observe, and this class has no logging convention to follow. A `finally` changes nothing on the normal path.

While restructuring, I also want to fold the duplicated lookup into one private method, `takeCallback()`. Right now each method checks `!TextUtils.isEmpty(callbackKey)` and then, inside that branch, checks `TextUtils.isEmpty(callbackKey)` again to decide between null and `callbacks.remove`. The inner check can never be true. The helper returns null for a null or empty key and otherwise returns `callbacks.remove(callbackKey)`, which is the same result both branches produce today. Putting it in one place means the two callback kinds cannot diverge later, for example if one path started using `get` instead of `remove`. I also add a tiny `finishActivity()` helper so both `finally` blocks say the same thing. The activity is still read from the weak reference at finish time, so the finish call can still receive null once the activity is collected, as the header says.

I'm keeping the public shape: the constructor, `key`, `activityRef`, and both overridden methods are unchanged. The test calls `new DelegateCancelListener(activity, "1").onFinish()` and `new DelegateCancelListener(activity, "2").onFinishWithReason("no")`. Those still compile and behave the same when the callbacks return normally: remove, invoke, finish, in that order. The reason string still goes to `onFail` unchanged, and I keep that comment next to the call.

For an empty or null key, behaviour is identical to today. `takeCallback()` returns null, the `if (callback != null)` guard skips the invocation, and the `finally` finishes the activity. When no callback is registered under a non-empty key, `remove` returns null, and the result is likewise just the finish. When the callback throws, the callback is already removed, the activity is finished, and the exception then propagates. One subtle case: if `ActivityFinisher.finish` itself throws from the `finally` after the callback threw, the finish exception replaces the callback's. I accept that. The finish failing is the more urgent problem, and before this change the finish would not even have been attempted.

The comments need small updates so nothing becomes false. The header should say the activity is finished even when the callback throws. The "Remove both fetches and unregisters" comment moves into the helper and speaks of "a second call" rather than "a second onFinish", since the helper serves both paths. The "With a null or empty key…" remark becomes part of the helper's javadoc together with the return-value description.

A test should pin down four things. First, a callback whose `onComplete()` throws still leads to `ActivityFinisher.finish` being called with the activity, and the exception still reaches the test. Second, the same for `onFail` via `onFinishWithReason`. Third, a second `onFinish` on the same key after a throwing first call invokes nothing and finishes again. Fourth, the empty-key case still finishes without touching the registry.

The existing tests for keys "1" and "2" should pass unchanged. Their callbacks return normally, so the only difference is that the finish now runs from a `finally` instead of as a plain trailing statement, which produces the same call in the same order.

@@ -1,6 +1,7 @@
 /*
  * Passes the end of a delegate activity flow to the callback stored under key in
- * DelegateCallbackRegistry, then finishes the activity. Both methods remove the callback before
+ * DelegateCallbackRegistry, then finishes the activity. The activity is finished even when the
+ * callback throws; the exception still propagates. Both methods remove the callback before
  * calling it, so a key fires its callback at most once and a later call finds nothing. The
  * activity is held weakly, so the finish call may receive null once the activity has been
  * collected.
@@ -36,41 +37,46 @@
 
     @Override
     public void onFinish() {
-        final Map<String, DelegateCallbackRegistry.Callback> callbacks = DelegateCallbackRegistry.callbacks;
-        final String callbackKey = key;
-        // With a null or empty key no callback is looked up, but the activity is still finished.
-        if (!TextUtils.isEmpty(callbackKey)) {
-            final DelegateCallbackRegistry.Callback callback;
-            if (TextUtils.isEmpty(callbackKey)) {
-                callback = null;
-            } else {
-                // Remove both fetches and unregisters, so a second onFinish for key "42" gets null
-                // and calls nothing.
-                callback = callbacks.remove(callbackKey);
-            }
+        final DelegateCallbackRegistry.Callback callback = takeCallback();
+        try {
             if (callback != null) {
                 callback.onComplete();
             }
+        } finally {
+            finishActivity();
         }
-        ActivityFinisher.finish(activityRef.get());
     }
 
     @Override
     public void onFinishWithReason(final String failureReason) {
-        final Map<String, DelegateCallbackRegistry.Callback> callbacks = DelegateCallbackRegistry.callbacks;
-        final String callbackKey = key;
-        if (!TextUtils.isEmpty(callbackKey)) {
-            final DelegateCallbackRegistry.Callback callback;
-            if (TextUtils.isEmpty(callbackKey)) {
-                callback = null;
-            } else {
-                callback = callbacks.remove(callbackKey);
-            }
+        final DelegateCallbackRegistry.Callback callback = takeCallback();
+        try {
             if (callback != null) {
                 // The reason string is passed to onFail unchanged.
                 callback.onFail(failureReason);
             }
+        } finally {
+            finishActivity();
         }
+    }
+
+    /**
+     * Removes and returns the callback registered under key, or null when the key is null or
+     * empty or nothing is registered. With a null or empty key no callback is looked up, but the
+     * callers still finish the activity.
+     */
+    private DelegateCallbackRegistry.Callback takeCallback() {
+        final String callbackKey = key;
+        if (TextUtils.isEmpty(callbackKey)) {
+            return null;
+        }
+        final Map<String, DelegateCallbackRegistry.Callback> callbacks = DelegateCallbackRegistry.callbacks;
+        // Remove both fetches and unregisters, so a second call for key "42" gets null and
+        // calls nothing.
+        return callbacks.remove(callbackKey);
+    }
+
+    private void finishActivity() {
         ActivityFinisher.finish(activityRef.get());
     }
 }
